The vertical three-dot icon is built by spelling out every curve of every dot by hand. The third dot repeats the second call for call, and the first is the same shape traced from the opposite side with every offset negated. This makes the shape hard to check, and no other dot layout can be made from it. We also need the matching horizontal three-dot icon ("Rounded.MoreHoriz"), built and cached the same way. The vertical icon must keep tracing the same path and keep returning one shared instance.

Today createMoreVertIcon does two things in one long body. It fills in the fixed icon frame: the builder named "Rounded.MoreVert" with its 24 by 24 sizes, the path fill type, the color companion, the color and the j0_2 solid color, and finally the long g1.c_2.a_2.a call with its many settings. It also traces three dots. Each dot is a move or start point followed by one u call, three C calls and p(). The header comment says this, and so do the inline comments that describe how the groups close.

Reading the three groups side by side, the second and third are identical apart from their start points, 12, 10 and 12, 16. The first group is the second one rotated half a turn. Every number in its u and C calls is the negation of the matching number in the second group: 1.1 against -1.1, 2 against -2, -0.9 against 0.9. The zero in the u call stays zero. So the whole vertical icon is one dot shape used three times, once mirrored. The code does not show that, so a reader has to compare eighteen calls by eye to trust it.

The missing horizontal icon makes this pressing. Written the same way, it would copy the frame block and another fifteen path calls. One dot helper and one frame helper let both icons share a single set of curve and frame numbers. Each icon then only states where its dots go.

The dot helper takes the path and a float sign. It emits the second group's u and C calls with every nonzero offset multiplied by sign, then p(). With sign 1.0F it gives exactly the second group's calls. With -1.0F it gives exactly the first group's calls. Float negation is exact, so -1.100000023841858F times -1.0F is 1.100000023841858F and no value drifts. I leave the literal 0.0F in the u call unmultiplied. Multiplying it by -1.0F would give -0.0F, which is not what the first group passes today. Once the helper exists, the vertical body reads: start at 12, 8 with b2_2.a, draw a mirrored dot, move with A to 12, 10, draw a dot, move with A to 12, 16, draw a dot.

I thought about dropping the sign and starting the first dot at its top point, 12, 4, so all three groups are traced alike. Geometrically that fills the same disc, since both tracings turn the same way, but the path data would change. Any code that compares or reuses that path would see a difference for no real benefit. The sign parameter keeps the vertical icon's calls exactly as they are now.

The frame helper takes a name and the finished path and does everything the current body does around the path. It builds the g1.c_2.a_2 builder with the given name and the same 24.0F sizes, 0L, 0 and 96. It reads g1.m_2.a, c1.o_2.b and c1.o_2.c, makes the j0_2, and passes path.w to g1.c_2.a_2.a with the same list of settings ending in 14336. It returns builder.c(). The caching stays in each public method, in the same shape as today: read the static field, return it if non-null, otherwise build and assign in the return statement. One change in order is that the builder is now created after the path rather than before. The builder probably does not depend on the path builder, since it only receives path.w at the end, but this should be checked if the two ever share state.

The horizontal icon centres its dots on y = 12 at x = 6, 12 and 18, like the vertical dots at y = 6, 12 and 18 turned a quarter turn. Each group starts at its dot's top point, two above the centre, and uses sign 1.0F. So the path starts with b2_2.a(1, null, 6.0F, 10.0F), then moves with A to 12, 10 and 18, 10. It gets its own static field, cachedHorizIcon, so the two icons never overwrite each other's cache. Its parameter matches the vertical method's, so callers can treat both methods alike.

As an example, with the current lines the first call to createMoreVertIcon starts at 12, 8 and emits u(1.100000023841858, 0, 2, -0.8999999761581421, 2, -2). It follows with C(-0.8999999761581421, -2, -2, -2), C(-2, 0.8999999761581421, -2, 2), C(0.8999999761581421, 2, 2, 2) and p(). With the new lines, addDot(path, -1.0F) emits exactly those five calls. A second call returns the same cachedIcon object either way. A first call to createMoreHorizIcon starts at 6, 10 and emits u(-1.100000023841858, 0, -2, 0.8999999761581421, -2, 2), which ends at 4, 12, the dot's left point. It then continues around the dot at 6, 12 like the vertical icon's middle dot.

I also need to fix the comments the change makes false. The header must describe both icons and both static fields. The inline remark about the third group repeating the second goes away, and the one about the four calls summing to zero moves onto the dot helper, where it still holds. The store-before-return comment stays with the vertical method.

A test should record the path calls of createMoreVertIcon before and after the change and check they match, including the 0.0F in the first u call. It should check that repeated calls to each method return the same instance. It should also check that the vertical and horizontal icons are different objects with the names "Rounded.MoreVert" and "Rounded.MoreHoriz".

@@ -1,7 +1,8 @@
 /*
  * Builds a shape named "Rounded.MoreVert" from three closed path groups on the first call and
- * stores it in the static cachedIcon. Later calls return that stored object. provide() separately
- * returns the menu value from the ConfigLocator instance.
+ * stores it in the static cachedIcon. Later calls return that stored object. The horizontal
+ * "Rounded.MoreHoriz" shape is built from the same dot groups and kept in cachedHorizIcon.
+ * provide() separately returns the menu value from the ConfigLocator instance.
  */
 package app.icons;
 
@@ -22,16 +23,30 @@
     
     public static g1.c_2 cachedIcon;
     
+    public static g1.c_2 cachedHorizIcon;
+    
     @Override
     public Object provide() {
         ServiceKey key = ServiceRegistry.DEFAULT_KEY;
         return ConfigLocator.INSTANCE.get().getMenuValue();
     }
-    public static final g1.c_2 createMoreVertIcon(h0.a_2.b_2 rounded) {
-        // The build below runs only while cachedIcon is null.
-        g1.c_2 cached = cachedIcon;
-        if (cached != null) return cached;
-        g1.c_2.a_2 builder = new g1.c_2.a_2("Rounded.MoreVert", 
+    
+    // Draws one dot of radius 2 with four curve calls and closes it with p(). The path must
+    // already stand on the dot's top point for sign 1 or its bottom point for sign -1; sign -1
+    // negates every offset, tracing the dot from the opposite side. Within the group the last
+    // pairs of the four calls sum to zero, so the group ends where it began.
+    private static void addDot(pc.d_2 path, float sign) {
+        path.u(-1.100000023841858F * sign, 0.0F, -2.0F * sign, 0.8999999761581421F * sign, -2.0F * sign, 2.0F * sign);
+        path.C(0.8999999761581421F * sign, 2.0F * sign, 2.0F * sign, 2.0F * sign);
+        path.C(2.0F * sign, -0.8999999761581421F * sign, 2.0F * sign, -2.0F * sign);
+        path.C(-0.8999999761581421F * sign, -2.0F * sign, -2.0F * sign, -2.0F * sign);
+        path.p();
+    }
+    
+    // Wraps a finished path in a 24 by 24 icon with the given name, using the same builder and
+    // fill settings for every icon in this class.
+    private static g1.c_2 buildIcon(String name, pc.d_2 path) {
+        g1.c_2.a_2 builder = new g1.c_2.a_2(name, 
                 24.0F, 
                 24.0F, 
                 24.0F, 
@@ -43,30 +58,6 @@
         c1.o_2.a_2 colorCompanion = c1.o_2.b;
         long color = c1.o_2.c;
         j0_2 solidColor = new j0_2(color, null);
-        // Each group starts at x = 12: the first at y = 8 and the next two through A at y = 10 and
-        // y = 16. Each group then takes four curve calls and ends with p().
-        pc.d_2 path = b2_2.a(1, null, 12.0F, 8.0F);
-        // Within each group the last pairs of the four calls sum to zero. Here x gives 2-2-2+2 and
-        // y gives -2-2+2+2, which ends the group where it began.
-        path.u(1.100000023841858F, 0.0F, 2.0F, -0.8999999761581421F, 2.0F, -2.0F);
-        path.C(-0.8999999761581421F, -2.0F, -2.0F, -2.0F);
-        path.C(-2.0F, 0.8999999761581421F, -2.0F, 2.0F);
-        path.C(0.8999999761581421F, 2.0F, 2.0F, 2.0F);
-        path.p();
-        path.A(12.0F, 10.0F);
-        path.u(-1.100000023841858F, 0.0F, -2.0F, 0.8999999761581421F, -2.0F, 2.0F);
-        path.C(0.8999999761581421F, 2.0F, 2.0F, 2.0F);
-        path.C(2.0F, -0.8999999761581421F, 2.0F, -2.0F);
-        path.C(-0.8999999761581421F, -2.0F, -2.0F, -2.0F);
-        path.p();
-        // The third group repeats the second group's calls exactly, differing only in its start
-        // point of 12, 16.
-        path.A(12.0F, 16.0F);
-        path.u(-1.100000023841858F, 0.0F, -2.0F, 0.8999999761581421F, -2.0F, 2.0F);
-        path.C(0.8999999761581421F, 2.0F, 2.0F, 2.0F);
-        path.C(2.0F, -0.8999999761581421F, 2.0F, -2.0F);
-        path.C(-0.8999999761581421F, -2.0F, -2.0F, -2.0F);
-        path.p();
         g1.c_2.a_2.a(builder, 
                 (List) path.w, 
                 0, 
@@ -82,8 +73,39 @@
                 0.0F, 
                 0.0F, 
                 14336);
+        return builder.c();
+    }
+    public static final g1.c_2 createMoreVertIcon(h0.a_2.b_2 rounded) {
+        // The build below runs only while cachedIcon is null.
+        g1.c_2 cached = cachedIcon;
+        if (cached != null) return cached;
+        // Each group starts at x = 12: the first at y = 8, the bottom of the top dot, traced with
+        // every offset negated; the next two through A at y = 10 and y = 16, the tops of the
+        // middle and bottom dots.
+        pc.d_2 path = b2_2.a(1, null, 12.0F, 8.0F);
+        addDot(path, -1.0F);
+        path.A(12.0F, 10.0F);
+        addDot(path, 1.0F);
+        path.A(12.0F, 16.0F);
+        addDot(path, 1.0F);
         // The built object is stored in cachedIcon before it is returned, so every later call gets
         // the same instance.
-        return cachedIcon = builder.c();
+        return cachedIcon = buildIcon("Rounded.MoreVert", path);
+    }
+    
+    public static final g1.c_2 createMoreHorizIcon(h0.a_2.b_2 rounded) {
+        // The build below runs only while cachedHorizIcon is null.
+        g1.c_2 cached = cachedHorizIcon;
+        if (cached != null) return cached;
+        // The three dots sit on y = 12 at x = 6, 12 and 18. Each group starts on its dot's top
+        // point at y = 10, the first through b2_2.a and the next two through A.
+        pc.d_2 path = b2_2.a(1, null, 6.0F, 10.0F);
+        addDot(path, 1.0F);
+        path.A(12.0F, 10.0F);
+        addDot(path, 1.0F);
+        path.A(18.0F, 10.0F);
+        addDot(path, 1.0F);
+        // Stored like cachedIcon, so every later call gets the same instance.
+        return cachedHorizIcon = buildIcon("Rounded.MoreHoriz", path);
     }
 }
